When the example is started with arguments, any argument it does not know, such as a mistyped "drll", is ignored without a word. When the popup menu of the first row member does not offer the requested drill or selector action, nothing happens and nothing says why. The helper that fires the action also fires every matching entry, not just the one a single menu click would trigger. These arguments are meant to show the views without a mouse, so each of these cases should be reported on the error stream. A request should perform at most one action.

The example builds the OLAP table view and the drill state on one shared action provider. Its arguments simulate mouse work. "drill", "filter" and "rank" fetch the popup actions of the first row member. They then hand them to the private run helper with an action type: DRILL_DOWN_ACTION, FILTER_SELECTOR_ACTION or FILTER_AND_RANK_SELECTOR_ACTION. "popup" and "title" open popup menus directly.

The first weakness is in the argument loop. It is an if / else if chain over "drill", "filter" or "rank", "popup" and "title", with no final else. Any other string falls through silently. Someone who types "Drill" or "drll" sees the plain frame and cannot tell whether the argument failed or the drill did nothing.

The second weakness is in run. It walks every entry of actions.getActions(), casts each to SwingAction, and calls actionPerformed on every entry whose getActionType equals the requested type. There is no early exit. If the list holds two actions of that type, both fire, which no single menu click does. If it holds none, because the member cannot be drilled or the selector is not offered for it, the loop ends and the method returns without a trace. That is the same silence as with a bad argument, for a different reason.

I want run to act like one click and to tell its caller whether anything happened. So it performs the first matching action, returns true at once, and returns false after the loop. I make the caller print the message rather than run itself, because only the caller knows which argument and which member were meant. The message names the member by String.valueOf (through string concatenation), the action type and the argument, so nothing beyond Object.toString is assumed about TupleElementInterface. run is private and called only from this loop, so changing its return type from void to boolean affects nobody else.

While touching the caller I fold the "drill" branch and the "filter"/"rank" branch into one. Both already fetch view.getOLAPRowHeader().getElementAt(0, 0) and call run on provider.getActions(view.getHeaderFilter(OLAPTableView.ROW_HEADER_AREA, member)). They differ only in the action type. With the new check and message, keeping them apart would mean writing the report twice. The merged branch picks the type from the argument with the same mapping the two branches use today, so the action looked for does not change.

For unknown arguments I add a final else that prints the argument and the accepted words drill, filter, rank, popup and title. Then the loop continues. Exiting would close the frame the other arguments were meant to show. Ignoring an unknown word and reporting it keeps "drill foo popup" doing the drill and the popup as before, plus one line on the error stream. The class comment lists the arguments, so it gains a sentence that unknown arguments and missing actions are reported and otherwise ignored.

Some examples. With the argument "drll", the present code shows the frame and prints nothing. Afterwards it prints: Unknown argument "drll"; use drill, filter, rank, popup or title. With "drill", when the first row member's list offers no DRILL_DOWN_ACTION, today nothing happens. Afterwards it prints that the popup menu of the first row member offers no DRILL_DOWN_ACTION and that "drill" does nothing. When the action is offered, both versions perform it once, with the same ActionEvent built from the view, ACTION_PERFORMED and the type string. If it appears twice, only the first now fires.

Edge cases: the comparisons stay case-sensitive, as they are today, and a differently cased word now at least gets reported. "popup" and "title" are untouched. Errors thrown inside a performed action still propagate to the IllegalStateException wrapper in main. A check of this should pin down three things. An unknown argument produces exactly one error line and does not stop later arguments. A missing action type produces the report and fires nothing. A list with two matching entries fires only the first.

@@ -30,7 +30,8 @@
  * Arguments (optional, for a look without a mouse): "drill" drills down on the first row member
  * through its popup menu action; "filter" and "rank" open the filter and the filter-and-rank selector
  * of the row members (as their menu actions do); "popup" opens the popup menu of the first column member; "title"
- * opens the popup menu of the first column level title.
+ * opens the popup menu of the first column level title. An unknown argument, or an action that the
+ * popup menu does not offer, is reported on the error stream and otherwise ignored.
  */
 public class OLAPTableViewExample
 {
@@ -89,16 +90,14 @@
 
         for (int i = 0; i < args.length; i++)
         {
-            if ("drill".equals(args[i]))
+            if ("drill".equals(args[i]) || "filter".equals(args[i]) || "rank".equals(args[i]))
             {
+                String actionType = "drill".equals(args[i]) ? "DRILL_DOWN_ACTION"
+                    : "filter".equals(args[i]) ? "FILTER_SELECTOR_ACTION" : "FILTER_AND_RANK_SELECTOR_ACTION";
                 TupleElementInterface member = view.getOLAPRowHeader().getElementAt(0, 0);
-                run(provider.getActions(view.getHeaderFilter(OLAPTableView.ROW_HEADER_AREA, member)), "DRILL_DOWN_ACTION", view);
-            }
-            else if ("filter".equals(args[i]) || "rank".equals(args[i]))
-            {
-                TupleElementInterface member = view.getOLAPRowHeader().getElementAt(0, 0);
-                run(provider.getActions(view.getHeaderFilter(OLAPTableView.ROW_HEADER_AREA, member)),
-                    "filter".equals(args[i]) ? "FILTER_SELECTOR_ACTION" : "FILTER_AND_RANK_SELECTOR_ACTION", view);
+                if (!run(provider.getActions(view.getHeaderFilter(OLAPTableView.ROW_HEADER_AREA, member)), actionType, view))
+                    System.err.println("The popup menu of the first row member (" + member + ") offers no "
+                        + actionType + "; \"" + args[i] + "\" does nothing.");
             }
             else if ("popup".equals(args[i]))
             {
@@ -110,16 +109,28 @@
                 view.showPopup(new java.awt.Point(-view.getOriginComponent().getWidth() + 10,
                     -view.getOriginComponent().getHeight() + 5));
             }
+            else
+            {
+                System.err.println("Unknown argument \"" + args[i] + "\"; use drill, filter, rank, popup or title.");
+            }
         }
     }
 
-    private static void run(ActionList actions, String actionType, Object source)
+    /**
+     * Performs the first action of the given type, as one click on its menu item would.
+     * @return false if the list holds no action of that type
+     */
+    private static boolean run(ActionList actions, String actionType, Object source)
     {
         for (Iterator it = actions.getActions().iterator(); it.hasNext();)
         {
             SwingAction action = (SwingAction)it.next();
             if (actionType.equals(action.getActionType()))
+            {
                 action.actionPerformed(new ActionEvent(source, ActionEvent.ACTION_PERFORMED, actionType));
+                return true;
+            }
         }
+        return false;
     }
 }
